The banner listener always reports every successful load to the analytics client, with no way to turn that off. A loader whose loads are counted elsewhere would count them twice. Callers need a way to still get load events without the analytics report, while existing construction keeps reporting.

Today onAdLoaded does two things in a fixed order. It builds a MaxAdInfo from the ad and source.adUnitId and passes it to reportLoaded on the analytics client, cast to AnalyticsClientImpl. Only then does it wrap the same info in an AdLoaded and trySend it into the producer. The analytics call is unconditional. Anyone who wants AdLoaded events from a banner but keeps its own count of loads, or who loads banners that should not show up in analytics, has no way to avoid the report. The other callbacks never touch analytics, so loads are the only place this matters.

I am adding a per-listener choice fixed at construction. A final boolean field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps today's behaviour. I considered making the listener check something on the loader or its component instead. That would tie the choice to state the listener does not own, and it would mean calling members I cannot confirm exist. A constructor argument is self-contained and matches how the listener already receives its loader and producer.

Only the analytics call becomes conditional. The MaxAdInfo is still built and AdLoaded is still sent through trySend_JP2dKIU either way, so the event stream is the same whether reporting is on or off. Load failures, display failures and clicks never touch analytics and need no change. Two comments must change to stay true: the header sentence about loads being reported, and the inline comment in onAdLoaded that says the load is reported before the event is sent.

Take a successful load on a loader whose adUnitId is "banner_main". Under the present lines, reportLoaded receives a MaxAdInfo for that ad and "banner_main", and then AdLoaded is sent. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and false, reportLoaded is not called, but the AdLoaded carrying the same info still reaches the channel. A test should pin down both paths: with reporting off, analytics gets nothing and the channel gets an event; the default constructor still reports.

@@ -2,7 +2,8 @@
  * Adapts a banner ad view's callbacks into events sent to a coroutine producer channel, tagging
  * each event with the loader's ad unit id. Loads, load failures, display failures and clicks
  * produce events; the expand, collapse, display and hide callbacks produce none. Only a successful
- * load is also reported to the analytics client.
+ * load is also reported to the analytics client, unless the listener is built with that reporting
+ * turned off.
  */
 package pellevan.saykit.core;
 
@@ -15,18 +16,26 @@
 public final class MaxAdViewListener implements MaxAdViewAdListener {
     public final ProducerScope producer;
     public final MaxBannerAdLoader source;
+    public final boolean reportLoadsToAnalytics;
 
     public MaxAdViewListener(MaxBannerAdLoader loader, ProducerScope producerScope) {
+        this(loader, producerScope, true);
+    }
+
+    public MaxAdViewListener(MaxBannerAdLoader loader, ProducerScope producerScope, boolean reportLoadsToAnalytics) {
         this.source = loader;
         this.producer = producerScope;
+        this.reportLoadsToAnalytics = reportLoadsToAnalytics;
     }
 
     @Override // com.applovin.mediation.MaxAdViewAdListener
     public final void onAdLoaded(MaxAd maxAd) {
-        // The load is reported to analytics before the AdLoaded event is sent, and the ad info
-        // carries no second value.
+        // When reporting is on, the load is reported to analytics before the AdLoaded event is
+        // sent; the event is sent either way. The ad info carries no second value.
         MaxAdInfo adInfo = new MaxAdInfo(maxAd, null, this.source.adUnitId);
-        ((AnalyticsClientImpl) this.source.component.getAnalyticsClient()).reportLoaded(adInfo);
+        if (this.reportLoadsToAnalytics) {
+            ((AnalyticsClientImpl) this.source.component.getAnalyticsClient()).reportLoaded(adInfo);
+        }
         AdLoaded adLoaded = new AdLoaded(adInfo);
         // trySend doesn't suspend inside the SDK callback. Its result isn't checked, so an event
         // the channel can't accept is dropped.
